Section grids on the landing screen always stop at six tiles unless every document is requested. Some sections would read better with a shorter or longer preview, but the cut-off is fixed inside the adapter. A caller should be able to choose how many documents a collapsed section shows. Existing callers that pass no limit should keep the current six.

Today the collapsed size of a section lives only in getItemCount. It returns documents.size() when showAll is true or the list has six or fewer entries, and 6 otherwise. The field comment on showAll also says the grid "stops at six". The number is a literal written twice in one expression, and nothing a caller passes can change it. The adapter is built with documents, context, category and showAll. That is enough to say collapsed or expanded, but not how large the collapsed preview is. A host that wants a three-tile "Recommended" strip, or a taller preview for another category, has no way to ask for one.

I want the limit to be a per-adapter value, set at construction like the category. The adapter already treats one instance as serving one fixed category, so a limit fixed for the adapter's lifetime fits that model better than a setter would. A setter would also leave open when to call notifyDataSetChanged. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the default. The caller that builds an adapter with documents, context, category and showAll therefore compiles and behaves exactly as before. The default goes into a named constant, so the six is written once and the comments can refer to it instead of repeating the literal.

For edge cases, a limit of zero or less would make a collapsed section show nothing. That is almost certainly a caller mistake rather than a wish for an empty grid, so such values fall back to the default. The rule is applied in the constructor, so the stored limit is always at least 1. Throwing would be the stricter choice. But the adapter currently throws nothing from its constructor, and a silent fallback keeps a bad value from crashing the landing screen. showAll still wins over any limit. Lists at or under the limit are shown whole, exactly as the comparison in getItemCount does today with six.

Here are some examples with ten documents. With showAll false and the four-argument constructor, getItemCount gives 6 under both the present and the new code. With the new constructor and a limit of 4, the present code cannot express this case, and the new code gives 4. With showAll true it gives 10 either way. With a limit of 0 the count falls back to 6. With three documents and a limit of 4, all 3 are shown. Nothing in binding or clicking depends on the limit. bindViewHolder only sees positions below getItemCount, so the position stored in the icon tag stays within the list.

A test should pin down several counts. The four-argument constructor yields 6 for a long list. A custom limit caps the count at that value. showAll ignores the limit. A non-positive limit behaves like the default. I also update the getItemCount comments and the showAll field comment so they describe the limit rather than a fixed six.

@@ -43,9 +43,17 @@
     private Context context;
     private String category;
     /**
-     * When true every document is shown; otherwise the grid stops at six.
+     * Number of tiles shown when showAll is false and the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 6;
+    /**
+     * When true every document is shown; otherwise the grid stops at maxVisible.
      */
     private boolean showAll;
+    /**
+     * How many tiles the grid shows at most when showAll is false; always at least 1.
+     */
+    private int maxVisible;
     private DocumentRepository repository;
 
     @Override
@@ -59,14 +67,25 @@
     }
 
     /**
-     * category is compared with equals on every bind, so it must not be null.
+     * category is compared with equals on every bind, so it must not be null. The grid stops at
+     * DEFAULT_MAX_VISIBLE documents unless showAll is true.
      */
     DocumentAdapter(List<DocumentEntity> documents, Context context,
                     String category, boolean showAll) {
+        this(documents, context, category, showAll, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid stops at maxVisible documents when
+     * showAll is false. A maxVisible below 1 falls back to DEFAULT_MAX_VISIBLE.
+     */
+    DocumentAdapter(List<DocumentEntity> documents, Context context,
+                    String category, boolean showAll, int maxVisible) {
         this.documents = documents;
         this.context = context;
         this.category = category;
         this.showAll = showAll;
+        this.maxVisible = maxVisible >= 1 ? maxVisible : DEFAULT_MAX_VISIBLE;
         this.repository = DocumentRepository.getInstance(context);
     }
 
@@ -106,11 +125,12 @@
         viewHolder.icon.setOnClickListener(this);
     }
 
-    // At most 6 documents unless all are requested
+    // At most maxVisible documents unless all are requested
     @Override
     public int getItemCount() {
-        // For example, showAll false with 10 documents shows 6, and showAll true shows all 10.
-        return showAll || documents.size() <= 6 ? documents.size() : 6;
+        // For example, showAll false with 10 documents and the default limit shows 6, a limit of 4
+        // shows 4, and showAll true shows all 10.
+        return showAll || documents.size() <= maxVisible ? documents.size() : maxVisible;
     }
 
     @Override
